The context menu always tries to open below its anchor first. For an anchor in the lower half of the screen that still has more than 180 dp free below it, the list gets squeezed into that space and has to scroll. Meanwhile there is plenty of room above the anchor that goes unused. Callers whose anchors sit low, such as bottom bars, need a way to ask for the menu to open above the anchor when there is enough room there. When rows are replaced on a menu that is already open above, it must stay above its anchor rather than grow down over it. Default placement must not change.

Right now showAtAnchor works out spaceBelow as the root height minus the anchor's top, the anchor's height, the 6 dp gap and a 12 dp margin. If more than 180 dp is free there, it caps the scroll view at spaceBelow less 16 dp and measures the content again in AT_MOST mode. It then opens the popup above the anchor only when the measured content overflows below and would also fit above. Otherwise it opens below. So the room above the anchor only matters as a fallback, and the list is never capped against it.

The gap shows up with anchors that sit fairly low but not at the very bottom. Take a root height of 1080, density 2, an anchor at top 600 with height 60, and rows measuring 476 px with the frame adding, say, 24 px. spaceBelow is 1080 − 600 − 60 − 12 − 24 = 384, which is above the 360 px threshold. The list is capped at 352, and the content measures at most 384 (about 376 with that frame). The below test gives 600 + 60 + 12 + 376 = 1048, which is not greater than 1080, so the popup opens below with a scrolling list. Meanwhile 564 px above the anchor sit empty. The code gives callers no way to say that above is the better side for them.

I want an opt-in rather than a change to the default rule. Existing call sites build the popup with a width and call show or, for submenus, showMenu followed by showAtAnchor. They depend on the current below-first behaviour. So I add a public boolean, preferAbove, false by default, that callers set when their anchor usually sits low. With it unset, every branch of showAtAnchor must give exactly the same cap, measurement and offset as today.

When preferAbove is set, showAtAnchor also computes spaceAbove as the anchor's screen top less the gap and the same 12 dp margin. If the scroll view exists and spaceAbove is more than 180 dp, I reuse the rules the below path already uses. The list is capped at spaceAbove less 16 dp, the content is measured in AT_MOST mode against spaceAbove, and the popup is shown with the same yoff formula the existing above branch uses: minus the anchor height, gap and measured height. Since the measured height cannot exceed spaceAbove, the popup's top lands at least the 12 dp margin below the screen top. That means the "fits above" check the old branch needs is already satisfied. If the room above is 180 dp or less, control falls through to the unchanged below-first logic, so a preferred side that is too cramped never makes things worse.

In the example above, spaceAbove is 600 − 12 − 24 = 564, which beats 360. The cap is 532, the 476 px of rows fit, so the scroll view wraps. The content measures 500 and the yoff is −(60 + 12 + 500) = −572. The popup's top lands at 600 − 12 − 500 = 88 and the whole list shows without scrolling. For an anchor at top 300 with the same sizes, spaceAbove is only 264. The preference is then ignored and the popup opens below with yoff 12, exactly as today. For an anchor at top 900, default placement already opens above with yoff −572. With the preference set, spaceAbove is 864, the cap is 832, and the result is the same −572.

The capping code is the same block in showMenu and in showAtAnchor. It reads the scroll view's layout params and sets height to WRAP_CONTENT when the measured rows fit, or to the cap otherwise. I would otherwise be writing it a third and fourth time, so I pull it into a small applyListCap helper. The helper returns early when the scroll view is null, which matches the null check showMenu does today. showMenu still computes the same screen-based maximum, the larger of 200 dp and the display height less 96 dp, and just hands it to the helper. Likewise, the AT_MOST measurement at the exact popup width moves into measureContent. A positive space gives AT_MOST, and 0 gives the unspecified spec the first measurement already uses. In showAtAnchor the call sites keep the scrollView-not-null condition in their if, so the branches behave as before.

The harder part is a popup that is already open above its anchor when showMenu replaces its rows. The code today only calls update with the current width and WRAP_CONTENT height. A drop-down popup keeps its top where it is, so a longer submenu would grow downward over the anchor, and a shorter one would leave a gap. This already happens when the default rule opens the popup above. With a preference for above it becomes the common case, so I handle it.

To know which side the window is on, I record shownAbove every time showAtAnchor calls showAsDropDown: true in both above branches, false in the below one. In showMenu, after the existing update, if shownAbove is set and the anchor is still attached, I look up the anchor's screen location again and recompute the room above. If there is more than 180 dp, I cap the list and measure with AT_MOST. Otherwise I measure unconstrained, matching how showAtAnchor treats a side without enough room. Then I call PopupWindow's update overload that takes the anchor, passing the same above offset and −1 for width and height so the size set just before is left alone. That overload repositions against the anchor with the gravity remembered from showAsDropDown, so the popup keeps Gravity.START.

I check isAttachedToWindow on the anchor because the field can outlive the view. A detached anchor simply keeps today's resize-only behaviour. The anchor field is set by show and, for submenus, directly by the calling code before showMenu, so in normal use it is the same view the window is anchored to.

One ordering detail in showMenu: the screen-based cap is applied first, as now. In the above case it is then tightened against the room above. applyListCap compares against itemsContainer's measured height, which showMenu has just refreshed, so both caps read the same up-to-date row height.

Nothing changes for dismiss, focusFirstItem, menuStack handling, or the header and row building. show still returns early for an anchor without a window token and still focuses the first row after placement. shownAbove is left alone on dismiss. It is only read while the popup is showing, and it is rewritten on every placement. The default value of preferAbove keeps the two existing call sites, the 300 dp long-click menu and the 900 dp action menu, on their current placement.

Some comments go stale and need fixing. The class comment says the list is capped against the room below the anchor in showAtAnchor. It now needs to mention the room above under the preference, and that showMenu keeps an open upper popup above its anchor. The comment before the final placement test says the popup opens above only when it overflows below and fits above. That is now true only when the preferred-above branch did not already return, so I qualify it. The comment on the screen cap in showMenu stays, and the one on the below cap stays next to its branch.

A test should pin several things. With preferAbove false, the offsets for the three anchors above stay 12, 12 with a capped list, and −572. With preferAbove true, the anchor at 600 gets −572 and a wrapping list. An anchor whose room above is 180 dp or less gets the old below placement. Popping or pushing a menu on a popup opened above keeps its bottom edge 6 dp above the anchor, including when the new rows exceed the room above and the list has to scroll.

@@ -3,8 +3,10 @@
  * title and items. show checks the anchor, clears menuStack, fills the rows through showMenu,
  * places the window through showAtAnchor and then focuses the first selectable row. showMenu can
  * also be called on an open popup to replace its rows, and it pushes each menu it shows onto
- * menuStack. The list height is capped twice: against the screen height in showMenu, then against
- * the room below the anchor in showAtAnchor. dismiss sets dismissed before closing the window.
+ * menuStack. The list height is capped twice: against the screen height in showMenu, then in
+ * showAtAnchor against the room below the anchor, or against the room above it when preferAbove is
+ * set and more than 180 dp is free there. showMenu moves an open popup that sits above its anchor
+ * so it stays there. dismiss sets dismissed before closing the window.
  */
 package app.ui;
 
@@ -29,6 +31,17 @@
     public View anchor;
     public boolean dismissed;
     public PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * When true, showAtAnchor opens the popup above the anchor whenever more than 180 dp is free
+     * there, capping the list to that room; otherwise, and by default, it keeps the below-first
+     * placement.
+     */
+    public boolean preferAbove;
+    /**
+     * Whether the window was last opened above its anchor, so showMenu can keep an open popup's
+     * bottom edge against the anchor when its rows change.
+     */
+    public boolean shownAbove;
     /**
      * Each showMenu call pushes its menu here and show clears the deque first, so the top is the
      * menu now displayed and the entries below it are the menus shown earlier since the last show.
@@ -78,6 +91,32 @@
     public final void dismiss() {
         this.dismissed = true;
         this.popup.dismiss();
+    }
+
+    /**
+     * Sets the list to wrap its rows when their measured height fits maxHeight and to maxHeight
+     * otherwise; does nothing without a scroll view.
+     */
+    private void applyListCap(int maxHeight) {
+        ScrollView scrollView = this.scrollView;
+        if (scrollView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = this.itemsContainer.getMeasuredHeight() <= maxHeight ? -2 : maxHeight;
+            scrollView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Measures the content at the exact popup width and returns its height; a positive space
+     * limits that height in AT_MOST mode (Integer.MIN_VALUE), while 0 leaves it unspecified.
+     */
+    private int measureContent(int space) {
+        View contentView = this.popup.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(this.popup.getWidth(), 1073741824), space > 0 ? View.MeasureSpec.makeMeasureSpec(space, Integer.MIN_VALUE) : View.MeasureSpec.makeMeasureSpec(0, 0));
+        return contentView.getMeasuredHeight();
     }
 
     /**
@@ -159,21 +198,31 @@
         // UNSPECIFIED height (0), so getMeasuredHeight gives the full unclipped list height;
         // Math.max keeps the width at least 1.
         this.itemsContainer.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1, this.popup.getWidth() - ((int) (this.density * 12.0f))), 1073741824), 0);
-        ScrollView scrollView = this.scrollView;
-        if (scrollView != null) {
-            // cap the list height to the screen, leaving a margin
-            int maxHeight = Math.max((int) (200.0f * this.density), this.activity.getResources().getDisplayMetrics().heightPixels - ((int) (this.density * 96.0f)));
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = this.itemsContainer.getMeasuredHeight() <= maxHeight ? -2 : maxHeight;
-                scrollView.setLayoutParams(layoutParams);
-            }
-        }
+        // cap the list height to the screen, leaving a margin
+        applyListCap(Math.max((int) (200.0f * this.density), this.activity.getResources().getDisplayMetrics().heightPixels - ((int) (this.density * 96.0f))));
         // An open window is resized to wrap the new rows while keeping its width; a closed one is
         // sized when showAtAnchor shows it.
         if (this.popup.isShowing()) {
             PopupWindow popupWindow = this.popup;
             popupWindow.update(popupWindow.getWidth(), -2);
+            // A window opened above keeps its top fixed on resize, so it is capped against the room
+            // above the anchor again and moved until its bottom sits the 6 dp gap above the anchor.
+            View anchorView = this.anchor;
+            if (this.shownAbove && anchorView != null && anchorView.isAttachedToWindow()) {
+                int gap = (int) (this.density * 6.0f);
+                int[] location = new int[2];
+                anchorView.getLocationOnScreen(location);
+                int spaceAbove = location[1] - gap - ((int) (12.0f * this.density));
+                int contentHeight;
+                if (this.scrollView != null && spaceAbove > (int) (180.0f * this.density)) {
+                    applyListCap(spaceAbove - ((int) (this.density * 16.0f)));
+                    contentHeight = measureContent(spaceAbove);
+                } else {
+                    contentHeight = measureContent(0);
+                }
+                // -1 for width and height leaves the size set by the update above unchanged.
+                popupWindow.update(anchorView, 0, -(anchorView.getHeight() + gap + contentHeight), -1, -1);
+            }
         }
     }
 
@@ -213,29 +262,38 @@
         // Room below the anchor, less the gap and a 12 dp margin. Example: root 1080, anchor top
         // 300, anchor height 60, density 2 gives 1080 - 300 - 60 - 12 - 24 = 684.
         int spaceBelow = height - iArr[1] - view.getHeight() - i - ((int) (12.0f * this.density));
+        // Room above the anchor, less the gap and the same 12 dp margin. Example: anchor top 900,
+        // density 2 gives 900 - 12 - 24 = 864.
+        int spaceAbove = iArr[1] - i - ((int) (12.0f * this.density));
         ScrollView scrollView = this.scrollView;
+        // With preferAbove set and more than 180 dp free above, the list is capped at spaceAbove
+        // less 16 dp and the popup opens above; the measured height is at most spaceAbove, so its
+        // top keeps at least the 12 dp margin.
+        if (this.preferAbove && scrollView != null && spaceAbove > (int) (180.0f * this.density)) {
+            applyListCap(spaceAbove - ((int) (this.density * 16.0f)));
+            measuredHeight = measureContent(spaceAbove);
+            this.shownAbove = true;
+            this.popup.showAsDropDown(view, 0, -(view.getHeight() + i + measuredHeight), 8388611);
+            return;
+        }
         // Only when more than 180 dp is free below is the list capped at spaceBelow less 16 dp.
         // The content is then measured again in AT_MOST mode (Integer.MIN_VALUE) so measuredHeight
         // reflects the cap.
         if (scrollView != null && spaceBelow > (int) (180.0f * this.density)) {
             // shrink the list to fit below the anchor
-            int maxHeight = spaceBelow - ((int) (this.density * 16.0f));
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = this.itemsContainer.getMeasuredHeight() <= maxHeight ? -2 : maxHeight;
-                scrollView.setLayoutParams(layoutParams);
-            }
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(this.popup.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(spaceBelow, Integer.MIN_VALUE));
-            measuredHeight = contentView.getMeasuredHeight();
-        }
-        // The popup opens above only when it overflows below and also fits above; otherwise it
-        // opens below even if clipped. Example: anchor top 900, height 60, gap 12, popup 500, root
-        // 1080: 1472 > 1080 and 388 >= 0, so yoff -572 puts its top at 960 - 572 = 388. 8388611 is
-        // Gravity.START.
+            applyListCap(spaceBelow - ((int) (this.density * 16.0f)));
+            measuredHeight = measureContent(spaceBelow);
+        }
+        // Unless the preferred placement above was taken, the popup opens above only when it
+        // overflows below and also fits above; otherwise it opens below even if clipped. Example:
+        // anchor top 900, height 60, gap 12, popup 500, root 1080: 1472 > 1080 and 388 >= 0, so
+        // yoff -572 puts its top at 960 - 572 = 388. 8388611 is Gravity.START.
         if (iArr[1] + view.getHeight() + i + measuredHeight > height && iArr[1] - i - measuredHeight >= 0) {
             // not enough room below: open above the anchor
+            this.shownAbove = true;
             this.popup.showAsDropDown(view, 0, -(view.getHeight() + i + measuredHeight), 8388611);
         } else {
+            this.shownAbove = false;
             this.popup.showAsDropDown(view, 0, i, 8388611);
         }
     }
